EnterpriseColor only offers flat String slots, so code that styles an element has to pick its background slot and its text slot by name, separately. Every slot has the same type, so a mismatched pair compiles and shows up only as wrong colours on screen. Numbered buttons are worse, because a caller that holds the number must write its own mapping. Let callers get the matching background and text colours together for the navigation bar, label header, header select view, text field, menu list sections and items, and buttons by number. An unknown button number should fail clearly. Existing slots and the JSON form must stay unchanged.

EnterpriseColor is a data class whose whole interface is a long row of String properties. Many of them only make sense in twos: COLOR_BUTTON1_BACKGROUND is the surface and COLOR_BUTTON1_TITLE is the text drawn on it. The class holds both values but says nothing about the relation except through the names. Each place that styles a button therefore has to restate the pairing, and the compiler cannot help, because both halves are plain String.

Take a palette where button 2 has the background "#1E88E5" and the title "#FFFFFF", and button 3 has the title "#1E88E5". Today a caller reads COLOR_BUTTON2_BACKGROUND and then COLOR_BUTTON2_TITLE. If the second name is mistyped as COLOR_BUTTON3_TITLE, the code still compiles and the text vanishes into its own background. With the new members, buttonColors(2) returns SurfaceColors("#1E88E5", "#FFFFFF"), and the caller never gets the chance to mix the two buttons.

The obvious alternative is to restructure the constructor so that it takes nested pairs instead of flat strings. I rule that out because CMUserUtils builds this object with Gson from a JSON string, and the property names are the JSON keys. Nesting the slots would break every palette already stored or sent in the flat form. It would also break any code that reads a COLOR_ property directly. The pairs therefore have to be a view over the slots, with the constructor parameters left exactly as they are.

That JSON mapping also decides how the view is written. Gson works on fields, so a property with an initialiser in the class body would add a field, which would then appear in any JSON written from the object. When Gson reads JSON into this class it probably bypasses the constructor, since no parameter has a default, and in that case the initialiser would not run either. Properties with only a getter, plus one function, have no backing field and avoid both problems. I want this rule in the class comment, because turning a getter into an initialised property looks like a harmless tidy-up.

The pair type is a small data class nested inside EnterpriseColor, with background and text as its properties. Nesting keeps the name SurfaceColors out of the models package, where it might collide with something else. I use text for the second half even where the slot says TITLE, so that a caller can treat a button and a menu list item in the same way. Only slots that have an evident background and text counterpart get a pair; something like COLOR_TABBAR_SELECTED remains a single slot to be read directly.

Buttons differ from the other elements because they are numbered, so they get a function that takes the number instead of five near-identical properties. The numbers follow the slot names and start at 1, so buttonColors(1) is the first button. For 0 or 6 there is no right answer, and falling back to some other button would hide the mistake. The function throws IllegalArgumentException instead, and for 6 the message is "Button number must be from 1 to 5, was 6". A comment beside the button slots reminds whoever adds a sixth button to extend the function as well.

One edge case deserves care. If the JSON lacks a slot, Gson can leave null in a property that is declared as a non-null String. Reading that slot alone may let the null travel further, whereas building a SurfaceColors from it fails at once on the constructor's parameter check. I accept that, since only callers of the new members meet it, and a pair with a missing half is of no use to them.

A test should build one instance with a distinct string in every slot and check each pair against its two slots, because swapped or crossed arguments are the likeliest slip here. It should cover buttons 1 to 5 and the exception for 0 and 6. It should also convert the instance to JSON and confirm that the keys are only the COLOR_ names, which guards the rule about backing fields. Equality, copy and toString keep using the constructor properties alone, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Groups one immutable String per named interface colour slot into a single value object that can
- * be passed around as a whole.
+ * be passed around as a whole, and offers the slots that belong together as background and text
+ * pairs.
  */
 package com.calsatec.mobile.models
 
@@ -9,6 +10,9 @@
  * this order if passed positionally. Being a data class, two instances are equal only when every
  * property matches, and copy can replace one slot while keeping the rest. The class does not check
  * or parse the strings, so any text is stored exactly as given.
+ *
+ * The members in the class body are views over these slots. Keep them free of backing fields: Gson
+ * maps this class by its fields, so an extra one would change the JSON form.
  */
 data class EnterpriseColor(
     val COLOR_NAVIGATION_BAR_MAIN: String,
@@ -20,6 +24,7 @@
     val COLOR_LABEL_CONTENT: String,
     val COLOR_LABEL_MESSAGE_LABEL: String,
 
+    // A further numbered button also needs its own branch in buttonColors.
     val COLOR_BUTTON1_BACKGROUND: String,
     val COLOR_BUTTON1_TITLE: String,
 
@@ -65,4 +70,38 @@
     val COLOR_TABBAR_TITLE: String,
     val COLOR_TABBAR_SELECTED: String
 
-)
+) {
+    /** The background colour of an element and the colour of the text drawn on it. */
+    data class SurfaceColors(val background: String, val text: String)
+
+    val navigationBarColors: SurfaceColors
+        get() = SurfaceColors(COLOR_NAVIGATIONBAR_BACKGROUND, COLOR_NAVIGATIONBAR_TITLE)
+
+    val labelHeaderColors: SurfaceColors
+        get() = SurfaceColors(COLOR_LABEL_HEADER_BACKGROUND, COLOR_LABEL_HEADER_TEXT)
+
+    val headerSelectViewColors: SurfaceColors
+        get() = SurfaceColors(COLOR_HEADER_SELECT_VIEW_BACKGROUND, COLOR_HEADER_SELECT_VIEW_TITLE)
+
+    val textFieldColors: SurfaceColors
+        get() = SurfaceColors(COLOR_TEXTFIELD_BACKGROUND, COLOR_TEXTFIELD_TEXT)
+
+    val menuListSectionColors: SurfaceColors
+        get() = SurfaceColors(COLOR_MENULIST_SECTION_VIEW_BACKGROUND, COLOR_MENULIST_SECTION_VIEW_TEXT)
+
+    val menuListItemColors: SurfaceColors
+        get() = SurfaceColors(COLOR_MENULIST_ITEM_VIEW_BACKGROUND, COLOR_MENULIST_ITEM_VIEW_TEXT)
+
+    /**
+     * Returns the colours of the button with the given number, counted from 1 as in the slot names.
+     * Throws IllegalArgumentException when there is no button with that number.
+     */
+    fun buttonColors(number: Int): SurfaceColors = when (number) {
+        1 -> SurfaceColors(COLOR_BUTTON1_BACKGROUND, COLOR_BUTTON1_TITLE)
+        2 -> SurfaceColors(COLOR_BUTTON2_BACKGROUND, COLOR_BUTTON2_TITLE)
+        3 -> SurfaceColors(COLOR_BUTTON3_BACKGROUND, COLOR_BUTTON3_TITLE)
+        4 -> SurfaceColors(COLOR_BUTTON4_BACKGROUND, COLOR_BUTTON4_TITLE)
+        5 -> SurfaceColors(COLOR_BUTTON5_BACKGROUND, COLOR_BUTTON5_TITLE)
+        else -> throw IllegalArgumentException("Button number must be from 1 to 5, was $number")
+    }
+}
